My List always shows History, and users who don't want their watched items on display cannot remove it. Let the boolean preference `pref_menu_mylist_show_history` hide that category, taking effect as soon as it changes. While it is unset, all three categories must still appear.

Today loadCategories always assigns listOf(cat0, cat1, cat2) to categories, so the history entry cat0 is published whatever the preferences say. The view model does rebuild its list when a key in prefKeys changes, but the rebuilt list has the same three entries. A user who wants only the collection and the watchlist therefore has no way to get that.

I read one boolean with preferences.getBoolean at the point where the list is put together, and I add its key to prefKeys. The existing rebuild then does the rest, and I need neither a second LiveData nor a second listener. Filtering in the observers would be the alternative, but both MyListFragment and MyListFragment2 observe categories, so each would have to repeat the rule and watch the preference itself. One switch for history is enough for this need. A general set of hidden categories would also raise the question of what an empty screen should show.

The default is true, so an installation that has never stored the key still gets cat0, cat1, cat2 in that order. With the key stored as false, the present line still yields those three entries, while the new code yields cat1, cat2. Setting it back to true publishes all three again. The remaining entries keep their relative order and are the same kind of objects as before. The header comment speaks of a fixed list, four preferences and an unchanged rebuild, so it has to be corrected too.

A test should pin down the unset, true and false cases, and also that changing the key while the view model is alive publishes a new list. Three things lie outside this change. The settings screen probably needs a switch that writes the key. Any observer that picks a category by position still has to be checked against a list of two. Clearing the whole preference store at once probably does not report this key, so a hidden history might return only when the list is next built; that also still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Publishes a fixed list of three local categories (history, collection and watchlist) through
- * LiveData and rebuilds it when any of four menu preferences changes. The list is built once in
+ * Publishes a list of up to three local categories (history, collection and watchlist) through
+ * LiveData and rebuilds it when any of five menu preferences changes. The list is built once in
  * init, then the view model registers itself as a preference listener, and it unregisters in
- * onCleared. The rebuilt list has the same three entries, so observers simply receive a fresh list
- * instance.
+ * onCleared. Only pref_menu_mylist_show_history alters the entries, by hiding or showing history;
+ * after any other change observers simply receive a fresh list instance with the same entries.
  */
 package com.dorroro.home.ui.mylist.viewmodel
 
@@ -28,7 +28,8 @@
         "pref_menu_include_shows",
         "pref_menu_include_movies",
         "pref_menu_include_episodes",
-        "pref_menu_mylist_sort_mode"
+        "pref_menu_mylist_sort_mode",
+        "pref_menu_mylist_show_history"
     )
 
     /**
@@ -70,7 +71,13 @@
             "Watchlist"
         )
 
-        val collections = listOf(cat0, cat1, cat2)
+        // History is shown unless the user has switched it off.
+        val showHistory = preferences.getBoolean("pref_menu_mylist_show_history", true)
+        val collections = if (showHistory) {
+            listOf(cat0, cat1, cat2)
+        } else {
+            listOf(cat1, cat2)
+        }
 
         categories.value = collections
     }
